The face only looks right when centerX is 160. The tick sizes, hand widths, shadows and edge margins are fixed pixel amounts. On a larger screen the hour hand grows almost as long as the minute hand and everything looks thin. On a smaller one the hour hand shrinks to a stub, and below a centerX of about 68 it points the wrong way.

The face should keep the same proportions at every size, covering ticks, hands and shadows. A face with centerX 160 must look exactly as it does now. Other sizes will visibly change, which is the intent.

The margins are subtracted from centerX as plain pixel counts. The hour hand length is centerX minus 67.85 and the minute hand length is centerX minus 29.5. The comment on the margins gives its results for centerX 160: ticks reach 154, minute and second tips 130.5, the hour tip 92.15. So the numbers are evidently tuned for that one size, and nothing adapts them to another.

Subtracting a constant keeps a distance from the edge, but it does not keep a ratio. At 160 the hour hand is 92.15 against 130.5 for the minute hand, about 0.71 of its length. At centerX 240 the present lines give 172.15 and 210.5, about 0.82. The two fat hands have the same shape and the same paint color, so length is what tells them apart, and that difference fades as the screen grows.

Going down in size is worse. At centerX 120 the hour hand is 52.15 against 90.5. Below 67.85 the hour length turns negative: at centerX 60 it is -7.85. Both path builders put the tip at minus length, so a negative length puts the tip below the axis and the hand points away from the hour. A face that small is probably only a preview, but the arithmetic should not flip there.

Widths have the same fault in a quieter form. The fat hand is 3 wide at the tip and 18 across the axis at every size, the second hand's disc always has radius 6, and the hour ticks keep stroke width 3. On a 480 pixel wide face those are two thirds of the intended weight relative to the dial. Fixing only the lengths would leave long, thin hands, so widths have to follow too.

The remedy is to treat the existing constants as measurements on a dial with centerX 160 and multiply each by centerX over 160 when it is used. I name that reference size and compute the factor in one small helper, so ticks, outlines and shadows cannot disagree about it. The public constants keep their names and values; only the way they are read changes, and their comments have to say so.

With centerX 240 the factor is 1.5. The hour hand becomes 240 minus 101.775, which is 138.225, and the minute hand 240 minus 44.25, which is 195.75. The ratio is back to about 0.71. With centerX 60 the factor is 0.375 and the hour hand is about 34.56 long, positive and pointing the right way. With centerX 160 the factor is exactly 1, so every product is the original number and the outlines come out the same as today.

The ticks follow the same rule. Take the 3 o'clock line at centerX 240: today it runs from radius 217.5 to 235, so it is 17.5 long, just as it is on a dial of 160. Scaled, it runs from 206.25 to 232.5 and is 26.25 long. The bare 1 added to the hour lines' outer radius is a pixel amount like the rest and needs scaling as well, so I give it a name beside the reference size instead of leaving a literal in the loop.

The tick paints need some rearranging. Stroke width and shadow are set once in the initializer, which receives only the resources and has no center to scale by. The hands already solve this: their shadow settings live in a Shadow object and are applied just before drawing. I give both tick paints a Shadow of their own and let drawTicks apply it, along with the stroke width, before the loop starts. These are a few cheap setters per draw, and the hands already pay the same cost, so remembering the last size for the ticks is not worth the extra state.

For applying tick shadows I reuse setPaintShadowCounterRotated with zero degrees. The sine term is then zero and the cosine one, so an offset of (0, 1) stays (0, 1) before scaling. The method multiplies blur radius and both offsets by the factor after the rotation. The order does not matter mathematically, because a uniform scale commutes with a rotation, and the counter-rotation argument in its comment still holds.

The obvious alternative is to call canvas.scale once and draw everything in a 160 unit frame. It is shorter, but then the blur radius depends on how the canvas treats shadow layers under a scaling matrix, and I would have to verify that on every rendering path. It would also leave the caching keyed on centerX without a purpose. The code already builds outlines in real pixels for the current center, so I stay with that and make the pixel values correct.

The path cache needs no new condition. Outlines are rebuilt when centerX differs from mCenterX, and the factor depends on centerX alone, so any change of factor is also a change of centerX. I widen the comment there, since widths now depend on centerX as well as lengths. The shadow factor is passed to drawHand on each call and needs no caching.

I leave one related matter alone. All radii come from centerX, so a surface that is wider than it is tall still has its dial sized by width. Switching to the smaller half would be a separate decision about such screens, and it would change faces that are 160 wide today. Here the only visible differences belong to faces whose centerX is not 160.

A few comments would turn false if left. The dot at index 0 is described as having radius TICK_WIDTH and being larger than the others, but TICK_WIDTH and TICK_SMALL_RADIUS are both 3, so it only differs in paint. I correct that while stating that the radius is scaled. The path comments quote 18 units at the axis and a radius of 9 or 6, and those now need to be read as values at scale one.

A test should pin two things. At centerX 160 the 3 o'clock line still runs from x 297.5 to 315 with stroke width 3, and dots keep radius 3. At centerX 240 the same line runs from 446.25 to 472.5 with stroke width 4.5, and dots have radius 4.5. A small tolerance is needed because the points go through sine and cosine. For the hands, checking path bounds at 160, 240 and 60 would cover the ratio and the negative length. This needs real graphics classes, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * shadows are built in initializeForDrawing and must exist before drawing or any ambient change,
  * since both dereference them. Hand outlines are cached as Paths sized from centerX. Each hand is
  * drawn by rotating the canvas and counter-rotating its shadow offset, so every shadow falls the
- * same way on screen.
+ * same way on screen. Sizes are given for a dial whose centerX is REFERENCE_CENTER_X and scaled
+ * to the actual one, so the face keeps its proportions on every screen.
  */
 package com.ixnoto.viewer;
 
@@ -29,7 +30,16 @@
 
     public static final int SECOND_HAND_COLOR = 0xFFFF4C4C;
 
-    // Anchor points in circumferential distance
+    /**
+     * The centerX for which all sizes, margins and shadows in this class are given. Drawing
+     * multiplies them by scaleFor(centerX).
+     */
+    private static final float REFERENCE_CENTER_X = 160f;
+
+    /** How far the hour lines reach beyond the outer end of the other ticks. */
+    private static final float TICK_BIG_OVERHANG = 1f;
+
+    // Anchor points in circumferential distance, at REFERENCE_CENTER_X
 
     public static final float TICK_WIDTH = 3f;
     public static final float TICK_BIG_LENGTH = 16.5f;
@@ -42,8 +52,9 @@
 
 
     /**
-     * Each margin is subtracted from centerX to place an outer end: with centerX 160 the ticks
-     * reach 154, minute and second tips 130.5 and the hour tip 92.15.
+     * Each margin is scaled, then subtracted from centerX to place an outer end: with centerX 160
+     * the ticks reach 154, minute and second tips 130.5 and the hour tip 92.15; with centerX 240
+     * all of these are 1.5 times as far out.
      */
     public static final float TICK_CIRCUMFERENTIAL_MARGIN = 6f;
     public static final float HOUR_HAND_TIP_CIRCUMFERENTIAL_MARGIN = 67.85f;
@@ -77,7 +88,9 @@
     }
 
     Paint mTickPaint;
+    Shadow mTickShadow;
     Paint mTickSmallPaint;
+    Shadow mTickSmallShadow;
     Paint mHourPaint;
     Shadow mHourShadow;
     Paint mMinutePaint;
@@ -87,19 +100,19 @@
 
     @Override
     protected void initializeForDrawing(Resources res) {
-        // Initialize mTickSmallPaint, used for small ticks
+        // Initialize mTickSmallPaint & mTickSmallShadow, used for small ticks
         mTickSmallPaint = new Paint();
         mTickSmallPaint.setColor(TICK_SMALL_COLOR);
         mTickSmallPaint.setAntiAlias(true);
         mTickSmallPaint.setStyle(Paint.Style.FILL);
-        mTickSmallPaint.setShadowLayer(1, 0, 0.5f, SHADOW_COLOR);
-
-        // Initialize mTickPaint, used for the 12 o'clock and hour ticks
+        mTickSmallShadow = new Shadow(1, 0, 0.5f, SHADOW_COLOR);
+
+        // Initialize mTickPaint & mTickShadow, used for the 12 o'clock and hour ticks. The stroke
+        // width depends on the dial size, so drawTicks sets it.
         mTickPaint = new Paint();
         mTickPaint.setARGB(255, 255, 255, 255);
-        mTickPaint.setStrokeWidth(TICK_WIDTH);
         mTickPaint.setAntiAlias(true);
-        mTickPaint.setShadowLayer(2, 0, 1, SHADOW_COLOR);
+        mTickShadow = new Shadow(2, 0, 1, SHADOW_COLOR);
 
         // Initialize mHourPaint & mHourShadow, used for hour hand
         mHourPaint = new Paint();
@@ -143,20 +156,36 @@
         drawHands(time, canvas, centerX, centerY, isInAmbientMode);
     }
 
+    /**
+     * Factor from the reference dial to the actual one: 1 with centerX 160, 1.5 with centerX 240.
+     */
+    private static float scaleFor(int centerX) {
+        return centerX / REFERENCE_CENTER_X;
+    }
+
     private void drawTicks(Canvas canvas, int centerX, int centerY) {
         // Radii come from centerX alone: with centerX 160, hour lines run from 137.5 out to 155
-        // and dots are centered at 152.5, halfway between 154 and 151.
-        float centralTickRadius = (centerX - TICK_CIRCUMFERENTIAL_MARGIN);
-        float centralTickCentralRadius = centralTickRadius - TICK_BIG_LENGTH;
-        float tickCircularDiameter = centerX - TICK_CIRCUMFERENTIAL_MARGIN - TICK_SMALL_RADIUS;
+        // and dots are centered at 152.5, halfway between 154 and 151. Other sizes keep these
+        // proportions.
+        float scale = scaleFor(centerX);
+        float centralTickRadius = centerX - TICK_CIRCUMFERENTIAL_MARGIN * scale;
+        float centralTickOuterRadius = centralTickRadius + TICK_BIG_OVERHANG * scale;
+        float centralTickCentralRadius = centralTickRadius - TICK_BIG_LENGTH * scale;
+        float tickCircularDiameter = centralTickRadius - TICK_SMALL_RADIUS * scale;
+
+        // The canvas is not rotated for ticks, so their shadows need no counter-rotation.
+        mTickPaint.setStrokeWidth(TICK_WIDTH * scale);
+        setPaintShadowCounterRotated(mTickPaint, mTickShadow, 0, scale);
+        setPaintShadowCounterRotated(mTickSmallPaint, mTickSmallShadow, 0, scale);
+
         int tickCount = 60;
 
         for (int tickIndex = 0; tickIndex < tickCount; tickIndex++) {
             // Radians clockwise from 12 o'clock: with x = r·sin and y = -r·cos, and canvas y
             // growing downward, index 15 gives π/2, the 3 o'clock spot.
             float tickRot = (float) (tickIndex * Math.PI * 2 / tickCount);
-            // Index 0 gets a larger dot of radius TICK_WIDTH in the hour-tick paint, at the minute
-            // dots' radius.
+            // Index 0 gets a dot of scaled radius TICK_WIDTH in the hour-tick paint, as far out as
+            // the minute dots.
             if (tickIndex == 0) {
                 // 12 o'clock
                 float centerOuterX = centralTickRadius * (float) Math.sin(tickRot);
@@ -165,11 +194,11 @@
                 float centerInnerY = -tickCircularDiameter * (float) Math.cos(tickRot);
                 canvas.drawCircle(centerX + (centerOuterX + centerInnerX) / 2,
                         centerY + (centerOuterY + centerInnerY) / 2,
-                        TICK_WIDTH, mTickPaint);
+                        TICK_WIDTH * scale, mTickPaint);
             } else if (tickIndex % 5 == 0) {
                 // Remaining hour ticks
-                float outerX = (centralTickRadius + 1) * (float) Math.sin(tickRot);
-                float outerY = -(centralTickRadius + 1) * (float) Math.cos(tickRot);
+                float outerX = centralTickOuterRadius * (float) Math.sin(tickRot);
+                float outerY = -centralTickOuterRadius * (float) Math.cos(tickRot);
                 float innerX = centralTickCentralRadius * (float) Math.sin(tickRot);
                 float innerY = -centralTickCentralRadius * (float) Math.cos(tickRot);
                 canvas.drawLine(centerX + innerX, centerY + innerY,
@@ -182,7 +211,7 @@
                 float centerInnerY = -tickCircularDiameter * (float) Math.cos(tickRot);
                 canvas.drawCircle(centerX + (centerOuterX + centerInnerX) / 2,
                         centerY + (centerOuterY + centerInnerY) / 2,
-                        TICK_SMALL_RADIUS, mTickSmallPaint);
+                        TICK_SMALL_RADIUS * scale, mTickSmallPaint);
             }
         }
     }
@@ -196,8 +225,8 @@
 
     protected void drawHands(Time time, Canvas canvas, int centerX, int centerY, boolean isInAmbientMode) {
         // Paths are built on first draw and rebuilt only when centerX differs from mCenterX; hand
-        // lengths depend on centerX alone, and the canvas is translated to the current center
-        // anyway.
+        // lengths and widths depend on centerX alone, and the canvas is translated to the current
+        // center anyway.
         if (mSecondHandPath == null || centerX != mCenterX) {
             reconfigureHands(centerX, centerY);
         }
@@ -220,10 +249,11 @@
 
         // Drawing order sets stacking: hour, then minute, then the second hand on top, which
         // ambient mode omits.
-        drawHand(mHourHandPath, hourRotation, canvas, mHourPaint, mHourShadow);
-        drawHand(mMinuteHandPath, minuteRotation, canvas, mMinutePaint, mMinuteShadow);
+        float scale = scaleFor(centerX);
+        drawHand(mHourHandPath, hourRotation, canvas, mHourPaint, mHourShadow, scale);
+        drawHand(mMinuteHandPath, minuteRotation, canvas, mMinutePaint, mMinuteShadow, scale);
         if (!isInAmbientMode) {
-            drawHand(mSecondHandPath, secondsRotation, canvas, mSecondPaint, mSecondShadow);
+            drawHand(mSecondHandPath, secondsRotation, canvas, mSecondPaint, mSecondShadow, scale);
         }
 
         canvas.restore();
@@ -233,46 +263,50 @@
         mCenterX = centerX;
         mCenterY = centerY;
 
-        float centralHandLength = (centerX - SECOND_HAND_TIP_CIRCUMFERENTIAL_MARGIN);
-        float centralFatHandLength = (centerX - MINUTE_HAND_TIP_CIRCUMFERENTIAL_MARGIN);
-        float fatHandLength = (centerX - HOUR_HAND_TIP_CIRCUMFERENTIAL_MARGIN);
-
-        mSecondHandPath = makeSecondHandPath(centralHandLength);
-        mMinuteHandPath = makeFatHand(centralFatHandLength);
-        mHourHandPath = makeFatHand(fatHandLength);
-    }
-
-    /**
-     * A bar SECOND_HAND_TIP_WIDTH wide from the axis up to (0, -length), plus a disc of radius 6
-     * at the axis; it points at 12 o'clock until drawHand rotates it.
-     */
-    private Path makeSecondHandPath(float length) {
+        float scale = scaleFor(centerX);
+        float centralHandLength = centerX - SECOND_HAND_TIP_CIRCUMFERENTIAL_MARGIN * scale;
+        float centralFatHandLength = centerX - MINUTE_HAND_TIP_CIRCUMFERENTIAL_MARGIN * scale;
+        float fatHandLength = centerX - HOUR_HAND_TIP_CIRCUMFERENTIAL_MARGIN * scale;
+
+        mSecondHandPath = makeSecondHandPath(centralHandLength, scale);
+        mMinuteHandPath = makeFatHand(centralFatHandLength, scale);
+        mHourHandPath = makeFatHand(fatHandLength, scale);
+    }
+
+    /**
+     * A bar from the axis up to (0, -length), plus a disc at the axis; at scale 1 the bar is
+     * SECOND_HAND_TIP_WIDTH wide and the disc has radius 6. It points at 12 o'clock until drawHand
+     * rotates it. The length is in actual pixels, so scale applies to the widths only.
+     */
+    private Path makeSecondHandPath(float length, float scale) {
         Path path = new Path();
 
-        float half_tip_width = SECOND_HAND_TIP_WIDTH / 2;
+        float half_tip_width = SECOND_HAND_TIP_WIDTH * scale / 2;
 
         path.moveTo(-half_tip_width, -length);
         path.addRect(-half_tip_width, -length, half_tip_width, 0, Path.Direction.CW);
-        path.addCircle(0, 0, SECOND_HAND_RADIUS_AT_AXIS, Path.Direction.CW);
+        path.addCircle(0, 0, SECOND_HAND_RADIUS_AT_AXIS * scale, Path.Direction.CW);
         return path;
     }
 
     /**
-     * Tapered hand pointing up: sides widen from the 3-unit tip to 18 units at the axis, a half
-     * circle of radius 9 runs from (9,0) through (0,9) to (-9,0), and close() joins back to the
-     * tip, rounding the end below the center.
-     */
-    private Path makeFatHand(float length) {
+     * Tapered hand pointing up. At scale 1 the sides widen from the 3-unit tip to 18 units at the
+     * axis, a half circle of radius 9 runs from (9,0) through (0,9) to (-9,0), and close() joins
+     * back to the tip, rounding the end below the center. The length is in actual pixels, so scale
+     * applies to the widths only.
+     */
+    private Path makeFatHand(float length, float scale) {
         Path path = new Path();
 
-        float half_tip_width = FAT_HAND_TIP_WIDTH / 2;
+        float half_tip_width = FAT_HAND_TIP_WIDTH * scale / 2;
+        float radiusAtAxis = FAT_HAND_RADIUS_AT_AXIS * scale;
 
         path.moveTo(-half_tip_width, -length);
         path.lineTo( half_tip_width, -length);
-        path.lineTo(FAT_HAND_RADIUS_AT_AXIS, 0);
-
-        RectF boundingOvalAxisArc = new RectF(-FAT_HAND_RADIUS_AT_AXIS, -FAT_HAND_RADIUS_AT_AXIS,
-                FAT_HAND_RADIUS_AT_AXIS, FAT_HAND_RADIUS_AT_AXIS);
+        path.lineTo(radiusAtAxis, 0);
+
+        RectF boundingOvalAxisArc = new RectF(-radiusAtAxis, -radiusAtAxis,
+                radiusAtAxis, radiusAtAxis);
         float startAngle = (float) 0;
         float sweepAngle = 180;
         boolean forceMoveTo = false;
@@ -285,11 +319,12 @@
     /**
      * save/restore keeps each hand's rotation from adding to the next one.
      */
-    private void drawHand(Path handPath, float degrees, Canvas canvas, Paint paint, Shadow paintShadow) {
+    private void drawHand(Path handPath, float degrees, Canvas canvas, Paint paint, Shadow paintShadow,
+            float scale) {
         canvas.save();
         canvas.rotate(degrees);
 
-        setPaintShadowCounterRotated(paint, paintShadow, degrees);
+        setPaintShadowCounterRotated(paint, paintShadow, degrees, scale);
 
         canvas.drawPath(handPath, paint);
 
@@ -297,14 +332,15 @@
     }
 
     /**
-     * Rotates the offset by -degree to cancel the canvas rotation. Hour shadow (0, 1.5) at 90
-     * degrees: dx = -1.5 * sin(-π/2) = 1.5, dy = 0; in a canvas turned 90 degrees clockwise local
-     * +x points down, so the shadow still falls 1.5 below.
-     */
-    private void setPaintShadowCounterRotated(Paint paint, Shadow shadow, float degree) {
+     * Rotates the offset by -degree to cancel the canvas rotation, then scales offset and blur
+     * radius to the dial. Hour shadow (0, 1.5) at 90 degrees and scale 1: dx = -1.5 * sin(-π/2) =
+     * 1.5, dy = 0; in a canvas turned 90 degrees clockwise local +x points down, so the shadow
+     * still falls 1.5 below.
+     */
+    private void setPaintShadowCounterRotated(Paint paint, Shadow shadow, float degree, float scale) {
         double degreeInRadian = -degree/180*Math.PI;
         float dx = (float) (shadow.offsetX * Math.cos(degreeInRadian) - shadow.offsetY * Math.sin(degreeInRadian));
         float dy = (float) (shadow.offsetX * Math.sin(degreeInRadian) + shadow.offsetY * Math.cos(degreeInRadian));
-        paint.setShadowLayer(shadow.radius, dx, dy, shadow.color);
+        paint.setShadowLayer(shadow.radius * scale, dx * scale, dy * scale, shadow.color);
     }
 }
